The class comment of DelegatingDeviceProvider promises hooks to filter or encapsulate what the delegate provides, but only devices have them. Security application descriptors and notices reach callers exactly as the delegate holds them.

Subclasses should be able to hide or replace descriptors, and to hide notices. A hidden notice must also survive clearing and removal through the wrapper; removing one reports false. Adding notices stays a plain pass-through.

Providers that override nothing must keep delivering the same descriptors and notices in the same order, though the descriptor iterator may now be a wrapping one.

The class comment says that hook methods can be implemented to filter or encapsulate the objects provided by the device. That holds for devices, which have hookAcceptDevice and hookConvertDevice. It does not hold for the other two kinds of object the provider hands out. listSecurityApplicationDescriptors returns the delegate's iterator, and its own comment admits that the device hooks do not apply. getNotices returns the delegate's list with no hook in between.

A subclass that hides a device can therefore still advertise an application descriptor it does not want to offer, and it can still show a notice that concerns something it has hidden. Its only way out today is to override the public method and build the filtering itself. Each subclass would then choose its own order and its own treatment of clearing and removal. The base class is the better place for one answer.

For descriptors I follow the device pattern closely. basicListSecurityApplicationDescriptors fetches the iterator, hookAcceptSecurityApplicationDescriptor decides on each entry, and hookConvertSecurityApplicationDescriptor may replace it. The comment in listDevices gives the order as filter first, then accept, then convert, so that conversion sees only accepted devices. Descriptors get the same accept-then-convert order. A subclass author who knows the device hooks then has nothing new to learn, and a conversion never has to cope with an entry that is about to be dropped.

The descriptor conversion differs from the device one in a useful way. hookConvertDevice falls back on an unchecked cast from DD to DO, which is only right when the two types already agree. Descriptors have the same type on both sides, so the default can simply return its argument and no cast is involved. A subclass that wraps descriptors returns another ISecurityApplicationDescriptor.

Take a delegate that lists descriptors A, B and C, and a subclass that wants to hide B and wrap C. Under the present lines a caller gets A, B, C, because the subclass has no hook to step into. Under the new lines the accept hook returns false for B, the convert hook turns C into a wrapper W, and the caller gets A, W. With no override the caller gets A, B, C as before.

Notices need more thought, because the provider does not only list them. It also adds, removes and clears them. If getNotices alone were filtered, a caller could see an empty list, call clearNotices to tidy up, and silently destroy a notice on the delegate that it never knew about. So the accept hook has to govern clearNotices and removeNotice as well, or the wrapper would contradict itself.

Suppose the delegate holds notices N1, N2 and N3, and N2 is not accepted. Today getNotices returns all three, clearNotices empties the delegate, and removeNotice(N2) is passed on and takes N2 away if the delegate finds it. With the new lines getNotices returns N1 and N3, clearNotices removes those two and leaves N2, and removeNotice(N2) returns false without touching the delegate. False is the natural answer, since from the caller's side the notice is not there.

I considered a convert hook for notices too and decided against it. removeNotice receives the object a caller got from getNotices, so a converted notice would have to be mapped back to its source before the delegate could find it. That needs either a reverse hook or a table of handed-out wrappers, and nothing in the class suggests a need for it. Filtering alone keeps the object identity intact, so removal goes on working by simple delegation.

The default case deserves care, because getNotices returns the very list the delegate supplies. Some caller may rely on that list being live, and I cannot rule it out from here. The private filterNotices therefore returns the list it was given whenever nothing is rejected, and a separate list only when at least one notice is hidden. A provider with no override still hands out exactly the delegate's list. The price is that the result is a snapshot once something is hidden, which I state in the comment on getNotices.

The same identity serves clearNotices. If filterNotices gives back the list it received, nothing is hidden and the single delegate.clearNotices() call is made as today. Otherwise each visible notice is removed on its own. A delegate that announces changes will then probably announce several removals instead of one clearing. That only happens in subclasses that hide notices, and I know of no way to ask the delegate for a partial clear in one step.

filterNotices copies the incoming list into an ArrayList and strikes rejected entries from the copy. This matters twice. The delegate's own list is never altered by mere reading, and the removal loop in clearNotices walks a list that does not shrink underneath it when the delegate drops an entry. A null or empty list is returned unchanged, so a delegate that answers either way is treated as it is now and no hook runs.

addNotice stays a plain pass-through. Refusing a notice the hook rejects would lose information that the delegate may want to keep, and the method returns nothing by which the caller could learn of the refusal. The consequence is that a notice can be added through the wrapper and not appear in its getNotices, so a comment says so. Listeners are a neighbouring matter: events about a hidden notice probably still reach them, and filtering those would need knowledge of the event contents, so I leave that alone.

One difference is noticeable even without overrides. The descriptor iterator is now a ConversionIterator around a FilterIterator instead of the delegate's own object. The elements and their order do not change, but a caller that used remove() on it might find that the wrapper does not support it. That use is improbable for a listing method, though it still has to be checked among the callers. The accept hook for notices also sees whatever a caller passes to removeNotice, so an override should judge the notice by its content and not assume it came from the list.

Tests should use a small stub delegate. With no overrides, descriptors come out equal and in order, getNotices returns the same list instance as the delegate, and clearNotices reaches the delegate as one call. With overrides, a rejected descriptor is absent and never reaches the convert hook. A rejected notice is absent from getNotices, survives clearNotices, and yields false from removeNotice while staying on the delegate. A case where every notice is hidden should leave the delegate untouched by clearing.

@@ -13,13 +13,17 @@
 import de.obvara.tools.reflect.IWrapper;
 import de.obvara.tools.reflect.InvocableMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * IDeviceProvider implementation delegating every method call to an existing
  * delegate instance. Additional hook methods can be implemented to filter or
- * encapsulate the objects provided by the device
+ * encapsulate the objects provided by the delegate: devices and security
+ * application descriptors can be hidden or converted, notices can be hidden.
+ * 
+ * By default the hooks accept every object and leave it as it is.
  * 
  */
 public abstract class DelegatingDeviceProvider<DD extends IDevice<?>, DO extends IDevice<?>>
@@ -41,6 +45,10 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Add the notice to the delegate. This happens even if hookAcceptNotice
+	 * hides it from the callers of this provider.
+	 */
 	public void addNotice(INotice notice) {
 		delegate.addNotice(notice);
 	}
@@ -66,8 +74,52 @@
 		return delegate.listDevices(filter);
 	}
 
+	/**
+	 * Create an iterator over every {@link ISecurityApplicationDescriptor} in
+	 * this device provider before any hook is applied.
+	 * 
+	 * Override this method to implement a custom behavior in a subclass.
+	 * 
+	 * @return The list can be empty, but never null.
+	 */
+	protected Iterator<ISecurityApplicationDescriptor> basicListSecurityApplicationDescriptors() {
+		return delegate.listSecurityApplicationDescriptors();
+	}
+
+	/**
+	 * Clear the notices visible through this provider. Notices hidden by
+	 * hookAcceptNotice stay with the delegate.
+	 */
 	public void clearNotices() {
-		delegate.clearNotices();
+		List<INotice> notices = delegate.getNotices();
+		List<INotice> visibleNotices = filterNotices(notices);
+		if (visibleNotices == notices) {
+			// nothing is hidden
+			delegate.clearNotices();
+			return;
+		}
+		for (INotice notice : visibleNotices) {
+			delegate.removeNotice(notice);
+		}
+	}
+
+	/**
+	 * @return <code>notices</code> itself if every notice is accepted,
+	 *         otherwise a new list with the accepted ones.
+	 */
+	private List<INotice> filterNotices(List<INotice> notices) {
+		if (notices == null || notices.isEmpty()) {
+			return notices;
+		}
+		List<INotice> accepted = new ArrayList<INotice>(notices);
+		boolean hidden = false;
+		for (Iterator<INotice> it = accepted.iterator(); it.hasNext();) {
+			if (!hookAcceptNotice(it.next())) {
+				it.remove();
+				hidden = true;
+			}
+		}
+		return hidden ? accepted : notices;
 	}
 
 	public Object getAttribute(Object key) {
@@ -86,8 +138,12 @@
 		return delegate.getId();
 	}
 
+	/**
+	 * The delegate's notices accepted by hookAcceptNotice. As soon as a notice
+	 * is hidden, the result is a snapshot and no longer the delegate's list.
+	 */
 	public List<INotice> getNotices() {
-		return delegate.getNotices();
+		return filterNotices(delegate.getNotices());
 	}
 
 	public IDeviceProvider getWrapped() {
@@ -98,6 +154,22 @@
 	 * Default accepts every device; override to hide some.
 	 */
 	protected boolean hookAcceptDevice(DD device) {
+		return true;
+	}
+
+	/**
+	 * Default accepts every notice; override to hide some. A hidden notice can
+	 * neither be listed nor removed through this provider.
+	 */
+	protected boolean hookAcceptNotice(INotice notice) {
+		return true;
+	}
+
+	/**
+	 * Default accepts every descriptor; override to hide some.
+	 */
+	protected boolean hookAcceptSecurityApplicationDescriptor(
+			ISecurityApplicationDescriptor descriptor) {
 		return true;
 	}
 
@@ -105,6 +177,14 @@
 		// Default is an unchecked cast, valid only when the delegate's devices are already DO;
 		// otherwise a subclass must override it.
 		return (DO) sourceDevice;
+	}
+
+	/**
+	 * Default returns the descriptor unchanged; override to encapsulate it.
+	 */
+	protected ISecurityApplicationDescriptor hookConvertSecurityApplicationDescriptor(
+			ISecurityApplicationDescriptor sourceDescriptor) {
+		return sourceDescriptor;
 	}
 
 	public Iterator<DO> listDevices(IDeviceFilter filter) {
@@ -127,8 +207,24 @@
 	}
 
 	public Iterator<ISecurityApplicationDescriptor> listSecurityApplicationDescriptors() {
-		// Descriptors pass straight through; the device hooks do not apply to them.
-		return delegate.listSecurityApplicationDescriptors();
+		// Descriptors have their own hooks; as for devices, conversion sees only accepted ones.
+		Iterator<ISecurityApplicationDescriptor> descriptors = basicListSecurityApplicationDescriptors();
+		Iterator<ISecurityApplicationDescriptor> filteredDescriptors = new FilterIterator<ISecurityApplicationDescriptor>(
+				descriptors) {
+			@Override
+			protected boolean accept(ISecurityApplicationDescriptor descriptor) {
+				return hookAcceptSecurityApplicationDescriptor(descriptor);
+			}
+		};
+
+		return new ConversionIterator<ISecurityApplicationDescriptor, ISecurityApplicationDescriptor>(
+				filteredDescriptors) {
+			@Override
+			protected ISecurityApplicationDescriptor createTargetObject(
+					ISecurityApplicationDescriptor sourceObject) {
+				return hookConvertSecurityApplicationDescriptor(sourceObject);
+			}
+		};
 	}
 
 	public Object removeAttribute(Object key) {
@@ -136,6 +232,10 @@
 	}
 
 	public boolean removeNotice(INotice notice) {
+		if (!hookAcceptNotice(notice)) {
+			// hidden notices do not exist for callers of this provider
+			return false;
+		}
 		return delegate.removeNotice(notice);
 	}
 
